FoodBarGraph still draws the red goal dot and the goal label after setUseGoal(false), so a user who has no goal sees a marker for one. Show both only while a goal is in use. Switching the setting should also update the view straight away, without waiting for another setter to be called. With a goal in use, the drawing must look as it does today.

The last part of onDraw draws the goal marker unconditionally: a red circle of radius getPixelFromDp(6), then the sports_success_goal text. mUseGoal is not consulted for either, and setUseGoal only stores the flag without asking for a redraw. The main dashboard fragment calls setUseGoal with both true and false, so the no-goal case is a real one, and there the gauge still points at a goal that the caller has just said does not exist.

The obvious move is to return from onDraw once the progress arc is drawn, but two steps mixed in with the marker code have to happen regardless. One is paint.setShader(null): the paint is a field, so a leftover sweep gradient would still be set on the next pass, and the grey track is probably drawn with that same paint first, which would tint it. The other is the rotation by +60° that undoes the earlier turn. Skipping it would leave the canvas tilted for whatever the view draws after onDraw, such as a foreground. So I keep both steps outside the condition and guard the dot and the label separately, on either side of the rotation. The dot has to stay before it, because its position is worked out in the rotated frame, and the label after it.

Take a rectf 400 px wide and an mLineSize of 40. Today, with the flag true or false, the dot is centred 240 px along the rotated x axis from the centre, and the label is anchored 120 px right of the centre with its baseline about 204 px above it. With the new code, true gives exactly those positions, while false gives neither circle nor text. The style, colour and stroke width set for the dot are also what the label relies on. Both guards read the same flag within one pass on the UI thread, so the label never runs without that setup.

Hiding the marker makes the flag change more of the picture, so setUseGoal should call invalidate as the other setters do. Otherwise a call made after the last setPercent could leave a stale dot on screen until something else triggers a redraw. If the fragment sets the percentage right afterwards, the additional request should cost next to nothing, since invalidations before the next frame are normally merged. The class comment says that setUseGoal only stores its flag and lists the dot and label as always present, so both statements need correcting.

A test should draw onto a recording canvas and check that false produces no drawCircle or drawText call, and that true produces one of each at the present coordinates. It should also check that the rotations cancel out in both cases. Drawing twice with the flag false is worth pinning down too, with the shader null after each pass, because that is where a careless early return would show. Finally, toggling from true to false and back should bring the marker back without any call to setPercent.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-ring gauge across the top of the view: a grey track, a progress arc shaded by a
- * sweep gradient, a small red dot and a goal label. onDraw rotates the canvas by -60° before
- * drawing the arcs and adds 60° back to their start angles. This puts the arcs on the upper
- * semicircle, while the gradient and the dot are laid out in the rotated frame. setPercent,
- * setLineSize and setColor store the value and call invalidate; setUseGoal only stores its flag.
+ * sweep gradient and, while a goal is in use, a small red dot and a goal label. onDraw rotates the
+ * canvas by -60° before drawing the arcs and adds 60° back to their start angles. This puts the
+ * arcs on the upper semicircle, while the gradient and the dot are laid out in the rotated frame.
+ * setPercent, setLineSize, setColor and setUseGoal store the value and call invalidate.
  */
 package jalveno.inbody2014.inbody.ui.graph;
 
@@ -106,24 +106,30 @@
         paint.setShader(sweepGradient);
         canvas.drawArc(rectf, DEFAULT_START_ANGLE + ROTATE_ANGLE, sweepAngle, false, paint);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#f44336"));
+        // Cleared with or without a goal, because the same paint is used again on the next pass.
         paint.setShader(null);
-        paint.setStrokeWidth(1);
-        // Local 0° maps to 300° on screen, two thirds of the way along the half ring. The dot sits
-        // one stroke width outside the ring's centre line.
-        canvas.drawCircle(rectf.centerX() + rectf.width() / 2 + mLineSize, rectf.centerY(), getPixelFromDp(6), paint);
+        if (mUseGoal) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(Color.parseColor("#f44336"));
+            paint.setStrokeWidth(1);
+            // Local 0° maps to 300° on screen, two thirds of the way along the half ring. The dot
+            // sits one stroke width outside the ring's centre line.
+            canvas.drawCircle(rectf.centerX() + rectf.width() / 2 + mLineSize, rectf.centerY(), getPixelFromDp(6), paint);
 
-        paint.setTextSize(getPixelFromDp(12));
-        canvas.save();
-        canvas.restore();
-        paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getPixelFromDp(12));
+            canvas.save();
+            canvas.restore();
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         // Rotating by +60° undoes the earlier turn, so the label is placed in screen coordinates.
+        // This also happens without a goal, so the canvas is never left tilted.
         canvas.rotate(ROTATE_ANGLE, rectf.centerX(), rectf.centerY());
-        // length is the width times √5/4, about 0.56 of it, which lifts the label above the
-        // centre.
-        double length = Math.sqrt(Math.pow(rectf.width() / 4, 2) + Math.pow(rectf.width() / 2, 2));
-        canvas.drawText(mContext.getString(R.string.sports_success_goal), rectf.centerX() + rectf.width() / 4 + mLineSize / 2, rectf.centerY() - (float) length + mLineSize / 2, paint);
+        if (mUseGoal) {
+            // length is the width times √5/4, about 0.56 of it, which lifts the label above the
+            // centre.
+            double length = Math.sqrt(Math.pow(rectf.width() / 4, 2) + Math.pow(rectf.width() / 2, 2));
+            canvas.drawText(mContext.getString(R.string.sports_success_goal), rectf.centerX() + rectf.width() / 4 + mLineSize / 2, rectf.centerY() - (float) length + mLineSize / 2, paint);
+        }
     }
 
     private int getPixelFromDp(float dp) {
@@ -148,6 +154,7 @@
 
     public void setUseGoal(boolean use) {
         mUseGoal = use;
+        invalidate();
     }
 
 }
